Callers that need the stored attribution values, such as ad set, ad, ad id and campaign, have to call several separate getters one after another. Each call repeats the same context argument. Nothing says whether any conversion data has been saved yet, so every caller checks for empty strings on its own. The stored key names are also repeated as bare literals. I want one call that returns all attribution values together. It should offer a simple way to ask whether any conversion data exists yet, and a convenience form for the current app. Each value must match what the single getter returns today.

Today the attribution half of AdChannelUtils is eight static getters, getAfId through getAdId. Each one calls the private stored helper with a string key such as "APPSFLY_ID", "AF_MEDIA_SOURCE" or "AF_ADSET_ID". That helper asks SharedPreferencesUtil for the string and passes "" as the default, so a key that was never saved comes back as an empty string. Nothing else in the class connects these eight values, even though they describe one thing: the conversion data saved after attribution arrives.

The callers show the cost of that. One helper in the game code reads the ad name, ad set name, ad id and ad set id as four separate calls, each passing UserAppHelper.curApp(). The statistics helper does the same four reads and wraps each one in its own emptyToNull. Other reporters pick single values the same way. Every one of them decides alone what an empty string means. None of them can ask the plain question "has any conversion data been saved yet?" without listing the fields and checking each one.

A second, smaller awkwardness is that the key names exist only as literals inside the getters. If I add a way to read all values together, it must use exactly the same keys as the single getters. Otherwise the two paths could drift apart. So the keys become private constants, and both the getters and the new snapshot refer to them. The literal values do not change, because AppsFlyerManager2 writes these same keys and data already saved on devices depends on them.

The feature is a small immutable value class nested in AdChannelUtils, called Attribution. It has public final fields afId, mediaSource, campaign, siteId, adsetName, adsetId, adName and adId. A private constructor fills every field through the same stored helper with the same key constants. A field therefore always equals what the matching single getter returns at that moment, including "" for a key that was never saved. A static getAttribution(Context) builds the snapshot. An instance getAttribution() uses UserApp.curApp(), the same way getAppId() and getDbtId() already resolve the context for the instance path. Callers that only hold getInstance() then need no context.

I considered a Map keyed by field name, but it would bring the key strings back into callers and lose the named fields. I also considered adding more instance methods alongside the static getters, one per field, switched by app type like getAppId. That does not fit, because the attribution values do not depend on whether the host is an SDK host. They come from the same store either way. A plain value object matches what the data is.

The snapshot also gets hasConversionData(). It returns true when at least one of mediaSource, campaign, siteId, adsetName, adsetId, adName or adId is set. afId is left out on purpose. The attribution SDK's own id can be saved before any conversion data arrives, so counting it would report conversion data that does not exist. For "set" I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, so the check is correct even if SharedPreferencesUtil hands back null in some path I have not checked. That needs a new import of android.text.TextUtils next to the existing android.content.Context import.

Two examples. On a fresh install where nothing is saved, getMediaSource(ctx) returns "" today and still does. The new getAttribution(ctx) returns a snapshot whose eight fields are all "", and hasConversionData() is false. Suppose a device has "APPSFLY_ID" saved as "abc" and "AF_MEDIA_SOURCE" saved as "x", with nothing else. getAfId(ctx) stays "abc" and getMediaSource(ctx) stays "x". The snapshot carries the same two values and "" elsewhere, and hasConversionData() is true because mediaSource is set. If only "APPSFLY_ID" were saved, the answer would be false.

I should be honest about what the snapshot does not promise. Its fields are read one after another through stored, like the separate calls. It is not an atomic read against a concurrent writer, and I will not document it as one. What it gives is one call, one context, a shared key list and a clear existence check. It is also taken once, so a caller holding it sees the values from that moment. That is the same as a caller holding four strings today.

Everything callers use today keeps its name, signature and result. getAfId, getSiteId, getMediaSource, getCampaign, getAdsetName, getAdsetId, getAdName and getAdId still return stored(ctx, key) with the same key text. The meta-data getters, getSnapshotId, getUserTag and the app-type switch are not touched. The new members are additions only, and the instance getAttribution() overload does not clash with any existing method.

Some comments must change so they stay true. The comment in stored says every attribution getter below goes through it. That stays true, but the snapshot now goes through it as well, so I extend the comment to say so. The file header describes the instance and static getters only, so it gains a sentence about reading the values together. The Chinese class Javadoc gets one line saying the attribution fields can be read in one go. The new class gets a Javadoc in the same language as the surrounding doc comments.

A test should fix a few points. For a stored map with assorted keys saved, every snapshot field must equal the matching single getter. Every field of an empty store must be "" and not null. hasConversionData() must be false when only "APPSFLY_ID" is saved. It must be true when any one of the seven conversion keys is non-empty, and it should be checked with each key on its own, so a field missing from the condition is caught.

Migrating the existing callers, such as the four-read block in the game helper or the emptyToNull chain in the statistics helper, is a follow-up in those files. This change only makes the snapshot available. The old getters stay, so nothing has to move at once.

@@ -2,11 +2,14 @@
  * Reads app identifiers and attribution values for other modules. The instance methods pick a
  * source by app type: SDK hosts read manifest meta-data through UserApp.getAndroidValueStatic, and
  * all others use UserAppHelper.getUmengAppKey. The static getters read meta-data directly, or
- * stored strings through SharedPreferencesUtil, so they need no instance.
+ * stored strings through SharedPreferencesUtil, so they need no instance. The stored attribution
+ * values can also be read together as one Attribution snapshot, which tells whether any conversion
+ * data has been saved yet.
  */
 package com.common.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.common.AppType;
 import com.common.common.UserApp;
@@ -15,10 +18,20 @@
 /**
  * 应用标识与归因渠道信息：
  * SDK接入时应用标识取宿主配置的meta-data（DBT_APPID、DBT_APPKEY、DBT_ID、DBT_AD_CHANNEL、DBT_COMPANY_NAME），
- * 否则取友盟appkey；归因信息（AppsFlyer转化数据）取AppsFlyerManager2保存在公共存储中的值
+ * 否则取友盟appkey；归因信息（AppsFlyer转化数据）取AppsFlyerManager2保存在公共存储中的值，
+ * 也可通过getAttribution一次读出全部归因字段
  */
 public class AdChannelUtils {
     private static final AdChannelUtils instance = new AdChannelUtils();
+
+    private static final String KEY_AF_ID = "APPSFLY_ID";
+    private static final String KEY_MEDIA_SOURCE = "AF_MEDIA_SOURCE";
+    private static final String KEY_CAMPAIGN = "AF_CAMPAIGN";
+    private static final String KEY_SITE_ID = "AF_SITE_ID";
+    private static final String KEY_ADSET = "AF_ADSET";
+    private static final String KEY_ADSET_ID = "AF_ADSET_ID";
+    private static final String KEY_AD = "AF_AD";
+    private static final String KEY_AD_ID = "AF_AD_ID";
 
     public static AdChannelUtils getInstance() {
         return instance;
@@ -45,6 +58,11 @@
         return getAppId();
     }
 
+    /** 当前应用的归因信息快照 */
+    public Attribution getAttribution() {
+        return getAttribution(UserApp.curApp());
+    }
+
     public static String getAppId(Context ctx) {
         return UserApp.getAndroidValueStatic("DBT_APPID");
     }
@@ -66,41 +84,79 @@
     }
 
     private static String stored(Context ctx, String key) {
-        // Every attribution getter below goes through here and passes "" as the default for a key
-        // that was never saved.
+        // Every attribution getter below, and the Attribution snapshot, go through here and pass ""
+        // as the default for a key that was never saved.
         return SharedPreferencesUtil.getInstance().getString(ctx, key, "");
     }
 
     public static String getAfId(Context ctx) {
-        return stored(ctx, "APPSFLY_ID");
+        return stored(ctx, KEY_AF_ID);
     }
 
     public static String getMediaSource(Context ctx) {
-        return stored(ctx, "AF_MEDIA_SOURCE");
+        return stored(ctx, KEY_MEDIA_SOURCE);
     }
 
     public static String getCampaign(Context ctx) {
-        return stored(ctx, "AF_CAMPAIGN");
+        return stored(ctx, KEY_CAMPAIGN);
     }
 
     public static String getSiteId(Context ctx) {
-        return stored(ctx, "AF_SITE_ID");
+        return stored(ctx, KEY_SITE_ID);
     }
 
     public static String getAdsetName(Context ctx) {
-        return stored(ctx, "AF_ADSET");
+        return stored(ctx, KEY_ADSET);
     }
 
     public static String getAdsetId(Context ctx) {
-        return stored(ctx, "AF_ADSET_ID");
+        return stored(ctx, KEY_ADSET_ID);
     }
 
     public static String getAdName(Context ctx) {
-        return stored(ctx, "AF_AD");
+        return stored(ctx, KEY_AD);
     }
 
     public static String getAdId(Context ctx) {
-        return stored(ctx, "AF_AD_ID");
+        return stored(ctx, KEY_AD_ID);
+    }
+
+    /** 一次读出全部归因字段，各字段与对应的单项getter取值相同 */
+    public static Attribution getAttribution(Context ctx) {
+        return new Attribution(ctx);
+    }
+
+    /**
+     * 归因信息快照：字段在创建时依次读取，未保存的字段为""
+     */
+    public static final class Attribution {
+        public final String afId;
+        public final String mediaSource;
+        public final String campaign;
+        public final String siteId;
+        public final String adsetName;
+        public final String adsetId;
+        public final String adName;
+        public final String adId;
+
+        private Attribution(Context ctx) {
+            afId = stored(ctx, KEY_AF_ID);
+            mediaSource = stored(ctx, KEY_MEDIA_SOURCE);
+            campaign = stored(ctx, KEY_CAMPAIGN);
+            siteId = stored(ctx, KEY_SITE_ID);
+            adsetName = stored(ctx, KEY_ADSET);
+            adsetId = stored(ctx, KEY_ADSET_ID);
+            adName = stored(ctx, KEY_AD);
+            adId = stored(ctx, KEY_AD_ID);
+        }
+
+        /** 是否已保存任一转化数据；afId可能先于转化数据保存，不计入 */
+        public boolean hasConversionData() {
+            return !TextUtils.isEmpty(mediaSource) || !TextUtils.isEmpty(campaign)
+                    || !TextUtils.isEmpty(siteId) || !TextUtils.isEmpty(adsetName)
+                    || !TextUtils.isEmpty(adsetId) || !TextUtils.isEmpty(adName)
+                    || !TextUtils.isEmpty(adId);
+        }
     }
 
     /** 打包快照id，取meta-data af_snapshotId，未配置为"" */
